Reading a response currently needs a buffer whose size the caller picks before the length of the answer is known. If the content is longer than that, the surplus is thrown away, the response is closed, and the returned count looks like that of a complete read. DRM callers can then carry on with a cut-off answer. We need a way to get the complete content of a response without knowing its size, bounded by a limit the caller states, with an IOException when the content exceeds it. Existing buffer reads must keep their results.

The reading side offers one operation today, readRawData. It copies into a caller's buffer from an offset, loops while total is below length and the stream still delivers bytes, and disconnects the response in the finally block. That is sound when the caller knows how much will arrive. It is weak when the caller has to guess, because the loop also ends when the buffer is full, and that ending looks the same as running out of content.

Take an answer of 10000 bytes and a buffer of 4096. The loop stops with total at 4096, the method returns 4096, and the response is disconnected, so the other 5904 bytes are gone. An answer of exactly 4096 bytes also returns 4096. The caller cannot tell the two apart, and cannot go back for the rest because the response is already closed. The plugin that uses this passes outData with outData.length, so whatever size it picked for that array is the hard ceiling on what it can receive.

What is missing is a read that takes its size from the answer. I add readAllRawData, which collects the content in a ByteArrayOutputStream and returns an array of exactly the right length. It takes a maxLength, since an open-ended read driven by a remote server could otherwise grow until memory runs out, and only the caller knows what is reasonable for the kind of answer it expects. Exceeding that limit throws an IOException, which these methods already declare, so callers need no new kind of handling.

I considered making readRawData itself complain when content is left over after the buffer fills. That would change what present callers get: someone who deliberately reads only the first bytes would suddenly see an exception. It would also not help with the size, because the caller would still have to guess again and resend the request. Keeping that method's contract and stating the discard plainly in its comment is the safer choice, with a pointer to the new read.

Sizing the array from the declared content length is another tempting route. I leave it out because that value may be absent, and for compressed answers it probably describes the transferred bytes and not the decoded ones that the stream yields. Counting what really arrives is right in every case, and the cost is a few array copies on a body that the limit keeps bounded.

Both reads need the same loop of partial reads, so I move it into a private helper, fill, with the same conditions: continue while total is below length and read returns more than zero. readRawData calls it with the caller's offset and length and still maps a total of zero to -1. For the example above it returns 4096 as before. The new method calls it on a chunk of 8192 bytes until it returns zero.

With the same 10000 bytes and a limit of 65536, the first fill gives 8192, the second 1808 and the third 0, so the result is an array of 10000 bytes. With a limit of 9000, the first chunk fits, but 1808 is more than the 808 still allowed, so the method throws with the message "Response content is longer than 9000 bytes". The comparison subtracts out.size() from maxLength instead of adding to it, which avoids overflow when a caller passes a very large limit. Content of exactly maxLength bytes is accepted.

Empty content deserves the same treatment in both methods. readRawData reports -1 when nothing was read, so the new read returns null for a missing stream as well as for one that yields no bytes, and its comment says so. The disconnect sits in a finally block here too, so the connection is released when the limit is exceeded or the stream fails midway. At most one chunk beyond the limit is ever read before the method gives up.

Tests should pin the boundaries: content shorter than a chunk, content spanning several chunks, content exactly at the limit, and content one byte above it, which must throw and still disconnect. An empty body should give null. For readRawData, a test with a buffer smaller than the content and a non-zero offset should confirm the same count and placement as today. A stream that hands out only a few bytes per call is worth including, since fill exists precisely to absorb such partial reads.

@@ -10,15 +10,19 @@
 import com.google.api.client.http.HttpResponse;
 import com.linecorp.linemusic.android.io.http.HttpRequestFactoryManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Plain HTTP calls of the DRM plugins: sends one request with the given headers and reads the raw
- * bytes of the answer.
+ * bytes of the answer, either into a buffer of the caller or as a whole.
  */
 final class HttpClient {
+
+    /** Size in bytes of the pieces in which content of unknown length is read. */
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     private HttpClient() {
     }
@@ -52,7 +56,8 @@
 
     /**
      * Reads up to length bytes of the response content into buffer from offset and closes the
-     * response; returns the count read, or -1 when there is no content.
+     * response; returns the count read, or -1 when there is no content. Content beyond length is
+     * discarded without notice; use readAllRawData when the size is not known beforehand.
      */
     static int readRawData(HttpResponse response, byte[] buffer, int offset, int length) throws IOException {
         try {
@@ -61,14 +66,49 @@
                 return -1;
             }
 
-            int total = 0;
-            int read;
-            while (total < length && (read = in.read(buffer, offset + total, length - total)) > 0) {
-                total += read;
-            }
+            final int total = fill(in, buffer, offset, length);
             return total == 0 ? -1 : total;
         } finally {
             response.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response content and closes the response; returns the bytes read, or null
+     * when there is no content. Throws an IOException when the content is longer than maxLength
+     * bytes, so that a result is never cut off.
+     */
+    static byte[] readAllRawData(HttpResponse response, int maxLength) throws IOException {
+        try {
+            final InputStream in = response.getContent();
+            if (in == null) {
+                return null;
+            }
+
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = fill(in, chunk, 0, chunk.length)) > 0) {
+                if (read > maxLength - out.size()) {
+                    throw new IOException("Response content is longer than " + maxLength + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.size() == 0 ? null : out.toByteArray();
+        } finally {
+            response.disconnect();
+        }
+    }
+
+    /**
+     * Reads from in until length bytes are in buffer or the stream ends; returns the count read.
+     */
+    private static int fill(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        int read;
+        while (total < length && (read = in.read(buffer, offset + total, length - total)) > 0) {
+            total += read;
+        }
+        return total;
+    }
 }
